The more-apps drawer tests check only that the second fetched app opens its store address, so a wrong package on the first app row would go unnoticed. Failed or odd answers are checked only by row count, not by which rows remain. Both checks should be tightened.

Today moreAppsFillTheDrawerWithoutThisApp taps only row 4, Two, and expects "market://details?id=com.example.two". Row 3, One, is never tapped. A mistake in how the row position maps to the fetched list would slip through, for example an index still counted from before Self was dropped, or an off-by-one past the header row. The failure test has a similar gap. aFailedOrOddAnswerLeavesTheDrawerAndHidesTheHud asserts only that getItemCount() is 2. A drawer that wrongly showed the header and one app in place of the fixed rows would also have two rows.

For the app rows I would loop over both expected packages and tap rows 3 and 4 in turn. Each tap takes the next started intent, and each must be ACTION_VIEW with the url field joined to that row's package. nextStarted already hands back intents in order, since drawerRatesAndSharesTheApp calls it after each of two taps, so the loop can rely on the same behaviour. I prefer this to a separate test for row 3. Both rows share the same setup and come from the same answer, so one loop keeps the expectation in one place.

For the failed answers I keep the existing count check, because no check is to be dropped. I add a comparison of menuRows(main) with exactly "Rate Us" and "Share Apps". menuRows already lays the list out and reads the visible text of each row, so it also catches a header row appearing in the wrong place. The message argument stays the answer, so a failure names which case broke, though the null case adds no name to the failure message.

Under the present test, a drawer whose row 3 opened "market://details?id=com.apps.statussaverforwhatsapp" still passes. With the loop, tapping row 3 must give "market://details?id=com.example.one", so that case fails. For "not json", a drawer holding ["MORE APPS BY DEVELOPER", "One"] passes the count check today but fails the new row-text check. The comment above the tapped row is reworded to cover both rows.

@@ -181,11 +181,15 @@
         // package is this app's.
         assertEquals(List.of("Rate Us", "Share Apps", "MORE APPS BY DEVELOPER", "One", "Two"), menuRows(main));
 
-        // Row 4 is Two, so the opened address is the url field followed by its package.
-        tapRow(main, 4);
-        Intent open = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=com.example.two", open.getDataString());
+        // Rows 3 and 4 are One and Two, so each opened address is the url field followed by that
+        // row's package.
+        String[] packs = {"com.example.one", "com.example.two"};
+        for (int i = 0; i < packs.length; i++) {
+            tapRow(main, 3 + i);
+            Intent open = nextStarted(main);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("market://details?id=" + packs[i], open.getDataString());
+        }
 
         RecyclerView.ViewHolder header = menu(main).findViewHolderForAdapterPosition(2);
         // Rebinding the header's holder to position 0 checks that a recycled holder shows its menu
@@ -207,6 +211,8 @@
             MainActivity main = startMain();
             assertFalse(answer, main.progressDialog.isShowing());
             assertEquals(answer, 2, menu(main).getAdapter().getItemCount());
+            // The two rows must be the fixed ones, not a header or an app row in their place.
+            assertEquals(answer, List.of("Rate Us", "Share Apps"), menuRows(main));
         }
     }
 
